The sample data for the timeslot previews exists for one day only, 12 February 2025, and that date is written out separately in the event, the timeslots, the flex ticket, the event dates and the available months. A preview that should show another day, for example one at the end of a month or in summer time, cannot get matching values. Let a preview ask for the dated samples of a day of its choice, and keep all of them consistent for that day. Calls that name no day must get exactly the values they get today.

The dated samples in TimeslotsPreviewDataProvider all describe the same day, but nothing in the code ties them together. provideDummyTimeslots parses "2025-02-12T09:00:00Z" and "2025-02-12T11:00:00Z", the flex ticket parses "2025-02-12T21:00:00Z", the event builds a kotlinx.datetime.LocalDate from 2025, 2 and 12, and the selected dates come from the day numbers 12, 13 and 14. The available months use the range 2..4 with the year 2025. Each of these functions takes no argument, so a preview has no way to move the day.

That matters because the interesting layouts of a date and timeslot screen depend on the day. A selection that runs over the end of a month, a month list that crosses a year, and slots in summer time are all cases worth looking at, and today each of them needs hand-built models in the preview itself. Such hand-built values can easily disagree with the event date or with the flex ticket.

I give each dated function an optional day parameter of type java.time.LocalDate, and all of them default to one private sampleDay, 12 February 2025. The existing previews call these functions with no arguments, so they keep compiling and keep their values. A parameter also fits better than a mutable "current day" on the object: previews share that object, so one preview setting a day would change what another preview shows.

I considered adding the parameter to provideDummyTimeslots alone, since the slots are the most visible part. That would create the mismatch I want to avoid. The flex ticket copies slot 0 and replaces only its id, its end and its offering id, so with a fixed end it could start on one day and end on 12 February. The flex ticket and the selected slot therefore have to pass the day on to provideDummyTimeslots, and the flex end has to be built from the same day.

For the available months I derive the list from the month of the given day and the two months after it. With the default day this gives 2025-02, 2025-03 and 2025-04, as the range 2..4 does now. With 15 December 2025 it gives 2025-12, 2026-01 and 2026-02. Month numbers counted upwards within a fixed year would fail here, because YearMonth.of rejects month 13, whereas plusMonths carries into the next year. The present comment promises three months "of one year", which no longer holds for every day, so it has to be reworded.

The selected dates become the given day and the two days after it. The default still yields 12, 13 and 14 February 2025. For 27 February 2025 the result is 27 February, 28 February and 1 March, and adding to day-of-month numbers would have asked for a 29 February that does not exist in 2025. The comment says today that the dates lie inside the sample months. That stays true as long as both functions get the same day, because three days reach at most into the following month, and the month list includes that one.

For the slots, only the date part of the two base instants changes. Slot 3 on the default day starts at 09:00 UTC plus six hours and ends at 11:00 UTC plus six hours, so it runs from 15:00 to 17:00 UTC and is the unavailable one, both before and after. For 1 July 2025 the same slot runs from 15:00 to 17:00 UTC on 1 July. I build the instants in a small private helper, atUtc, which puts the day and a time such as "09:00" into the same ISO form that Instant.parse already receives here. LocalDate prints itself as 2025-02-12, so the default day produces the very same text.

The times stay fixed in UTC, not in local time. The slots carry the zone Europe/Berlin, so slot 0 reads 10:00 there in February and 11:00 in July. I keep it that way, because the comments state UTC times and the default has to stay exact. The flex ticket ends at 21:00 UTC, which is 23:00 in Berlin in July, so it still ends on the same local date.

The slot ids do not depend on the day: they remain "0" to "5", and the flex ticket remains "FLEX". Encoding the day in them would change the default ids, and one preview passes the id of the selected timeslot as selectedTimeslotId next to the default slot list. The price is that the slots of two days would have equal ids in one list, so the comment on provideDummyTimeslots says that they must not be mixed.

The event needs a conversion, because TimeslotEvent takes a kotlinx.datetime.LocalDate while the rest of the provider works with the java.time type. I pass the year, month value and day of month to the constructor that is already called with three integers, which avoids a new import. The parameter keeps the java.time type, so a preview can hand one and the same value to every function.

A test should first pin the defaults: the three months, the three dates, the start and end of slots 0 and 5, the flex end at 21:00 UTC, and the event date. It should then take 27 February and 15 December 2025 and check that every selected date lies in one of the returned months for the same day. Finally, for a day other than the default, the flex ticket should start together with the selected timeslot and end together with slot 5, and the event should carry that day.

@@ -2,6 +2,9 @@
  * Builds fixed sample values for the timeslot previews. Each function returns a fresh object on
  * every call, and some build on others: the flex ticket and the selected timeslot both derive from
  * the first sample timeslot.
+ *
+ * Every function whose values hold a date takes the day as an optional argument. They all default to
+ * the same sample day, so the values fit together as long as a preview passes one day to all of them.
  */
 package com.dravirix.moa.android.features.timeslots.timeslots.ui.preview
 
@@ -22,17 +25,24 @@
 /** Sample data of the timeslot previews. */
 object TimeslotsPreviewDataProvider {
 
+    /** The day the dated samples are built for when the caller names no other one. */
+    private val sampleDay: LocalDate = LocalDate.of(2025, 2, 12)
+
     fun provideDummyFeeInfo() = FeeInfo(FeeHint.PRICE_HINT)
 
     /**
-     * Three consecutive months of one year, month 2 to month 4.
+     * Three consecutive months, starting with the month of [day]. They run into the next year when
+     * [day] lies in November or December.
      */
-    fun provideDummyAvailableMonths(): List<YearMonth> = (2..4).map { YearMonth.of(2025, it) }
+    fun provideDummyAvailableMonths(day: LocalDate = sampleDay): List<YearMonth> =
+        (0L..2L).map { YearMonth.from(day).plusMonths(it) }
 
     /**
-     * Days 12 to 14 of the first sample month, so they fall inside the months above.
+     * [day] and the two days after it. They fall inside the months above if both functions get the
+     * same day, even when the three days run over the end of a month.
      */
-    fun provideDummySelectedEventDate(): List<LocalDate> = listOf(12, 13, 14).map { LocalDate.of(2025, 2, it) }
+    fun provideDummySelectedEventDate(day: LocalDate = sampleDay): List<LocalDate> =
+        (0L..2L).map { day.plusDays(it) }
 
     /**
      * One closed promotion whose teaser is shown before activation; its teaser text holds HTML
@@ -52,13 +62,15 @@
 
     /**
      * Six slots, indexes 0 to 5, each two hours long and starting two hours after the one before,
-     * from 09:00 UTC. Index 3 (15:00 to 17:00 UTC) is the only unavailable one.
+     * from 09:00 UTC on [day]. Index 3 (15:00 to 17:00 UTC) is the only unavailable one.
+     *
+     * The ids are "0" to "5" for every day, so the slots of two days must not be mixed in one list.
      */
-    fun provideDummyTimeslots(): List<TimeslotUiModel> = (0L..5L).map { i ->
+    fun provideDummyTimeslots(day: LocalDate = sampleDay): List<TimeslotUiModel> = (0L..5L).map { i ->
         TimeslotUiModel(
             id = "$i",
-            startTime = Instant.parse("2025-02-12T09:00:00Z") + (2 * i).hours,
-            endTime = Instant.parse("2025-02-12T11:00:00Z") + (2 * i).hours,
+            startTime = atUtc(day, "09:00") + (2 * i).hours,
+            endTime = atUtc(day, "11:00") + (2 * i).hours,
             isAvailable = i != 3L,
             offeringId = "123-TT-456",
             timeZone = "Europe/Berlin",
@@ -66,19 +78,25 @@
     }
 
     /**
-     * Copies slot 0 but moves its end to 21:00 UTC, so the flex ticket spans the whole sample day
-     * from 09:00.
+     * Copies slot 0 of [day] but moves its end to 21:00 UTC, so the flex ticket spans all slots of
+     * that day from 09:00.
      */
-    fun provideDummyFlexTicketTimeslots() = listOf(
-        provideDummyTimeslots().first().copy(id = "FLEX", endTime = Instant.parse("2025-02-12T21:00:00Z"), offeringId = "123-FT-678"),
+    fun provideDummyFlexTicketTimeslots(day: LocalDate = sampleDay) = listOf(
+        provideDummyTimeslots(day).first().copy(
+            id = "FLEX",
+            endTime = atUtc(day, "21:00"),
+            offeringId = "123-FT-678",
+        ),
     )
 
-    fun provideSelectedTimeslot() = provideDummyTimeslots().first()
+    /** Slot 0 of [day], which is an available one. */
+    fun provideSelectedTimeslot(day: LocalDate = sampleDay) = provideDummyTimeslots(day).first()
 
-    fun provideKMPTimeslotEvent() = TimeslotEvent(
+    /** The sample event, taking place on [day]. */
+    fun provideKMPTimeslotEvent(day: LocalDate = sampleDay) = TimeslotEvent(
         id = "1",
         name = "Jordan Sample",
-        date = kotlinx.datetime.LocalDate(2025, 2, 12),
+        date = kotlinx.datetime.LocalDate(day.year, day.monthValue, day.dayOfMonth),
         currencySymbol = "€",
     )
 
@@ -97,4 +115,9 @@
             TimeslotPriceCategoryUiModel("child", "Kind", 8.0, 10.0, 1),
         ),
     )
+
+    /**
+     * The instant of [time] on [day] in UTC, where [time] holds hours and minutes like "09:00".
+     */
+    private fun atUtc(day: LocalDate, time: String): Instant = Instant.parse("${day}T$time:00Z")
 }
